The location service's ongoing notification always says "正在定位", from the first second to the last. It never shows where the device was last placed or when, and a failing fix is silently dropped. A user or tester therefore cannot tell from the notice whether locating works at all.

The notice should show the latest good fix: its address, or its coordinates when no address comes back, plus the time of the fix. When a fix fails, it should say so, give the error code and still show the last good place. The values kept in Global must not change.

The service builds its notification once, in onCreate, and hands it to startForeground. The text is fixed at "正在定位". After that, onLocationChanged only writes Global.Latitude, Global.Longitude and Global.Address, and it returns early whenever the location is null or the error code is not 0. Nothing the user can see follows the updates. The notice looks the same whether the client has delivered a hundred good fixes or has failed every minute since it started. That is the gap: the notification is the only visible sign of this service, and it carries no information.

The wanted behaviour splits into two cases, and both live in onLocationChanged. For a good fix, the notice should read as the place followed by the time of the fix. For a failed fix, it should say that locating failed, give the error code, and show the last good place if there is one. Global must keep its current rules exactly. A failure still leaves the last good values untouched, and a good fix still stores the coordinates with the same string concatenation and the address as returned.

To do this I split the combined null-or-error check into two. A null location still just returns, because there is nothing to report. A non-zero error code now updates the notice before returning. After a good fix is stored, a small describe helper builds the text. It uses location.getAddress() when that is not empty. Otherwise it uses the coordinate strings just written into Global, joined by a comma. It appends the fix time, formatted as HH:mm:ss from location.getTime() in the default locale. I check the address with TextUtils.isEmpty so that null and "" are treated alike, because the SDK can return either when reverse geocoding gives nothing. The described text goes into a lastFix field so that a later failure can still name the last place. lastFix starts as null, and until the first good fix the failure text carries only the error code.

buildNotification now takes the content text as a parameter, so the same builder serves the initial "正在定位" notice and every later update. Updates go through NotificationManager.notify with the same NOTIFICATION_ID. That replaces the foreground notice in place instead of stacking new ones. I add setOnlyAlertOnce(true) so a refresh every minute never alerts again on older devices, where no channel importance applies.

Calling buildNotification once a minute makes the current channel handling wasteful. Today, on Android 8.0 and later, it fetches the NotificationManager and calls createNotificationChannel on every build. I move both into onCreate. The manager is kept in a field for later notify calls, and the channel is created once before startForeground. The channel id "location", its name "定位" and IMPORTANCE_LOW keep their values, so users who already have the channel see no change in its settings. Giving the id a constant keeps onCreate and the builder in agreement. The comment about Android 8.0 and repeated creation moves with the code and still holds: after a START_STICKY restart, onCreate runs again and creates the channel again, and that adds no second channel.

I also considered keeping channel creation inside the builder and only changing the text. That would re-register the channel on every update for no reason, and it would scatter the setup. Another option was to rebuild the whole notification through startForeground on each fix. notify with the same id is the usual way to refresh a foreground notice and does not re-enter foreground state.

One edge case concerns shutdown. onDestroy stops and destroys the client, sets locationClient to null, and then calls stopForeground(true), which removes the notice. If a result were still queued on the main thread after that, a plain notify would post the notice again as a normal notification, with no service behind it. So updateNotification returns when locationClient is null, which is exactly the state onDestroy leaves. Results are probably delivered on the main thread, the same thread as onDestroy, so this check is enough without any locking. Callers stop the service with stopService from an activity and from the error handler. After this change the notice disappears on stop just as it does now.

Here is a good fix with latitude 31.23, longitude 121.47 and an empty address, taken at 14:05:09. Today Global becomes "31.23", "121.47" and "", and the notice still says "正在定位". With the change, Global gets the same three values, and the notice reads "31.23,121.47 · 14:05:09". With an address, that address replaces the coordinates in the text. If the next fix then fails with error code 4, today nothing visible happens. After the change, Global still holds "31.23" and "121.47", and the notice reads "定位失败（错误码 4），上次：31.23,121.47 · 14:05:09". If the very first fix fails, the notice reads only "定位失败（错误码 4）".

The header comment says results simply arrive in onLocationChanged, and the comment at the failure check says returning keeps Global untouched. Both stay true but are incomplete. I extend the header to say that each result also refreshes the notification, and I reword the failure comment to mention the notice as well. The new imports are TextUtils, SimpleDateFormat, Date and Locale, all from the platform or the standard library. getTime comes from the Location class that AMapLocation extends.

A test should feed onLocationChanged a successful AMapLocation and check two things: Global holds the same strings as before, and the posted notification text is the address or coordinates followed by the formatted time. It should then feed a location with a non-zero error code and check that Global is unchanged and that the text names the code and the previous fix. A third case should destroy the service first and confirm that a late result posts nothing.

@@ -2,7 +2,8 @@
  * Runs AMap location updates in a foreground service and copies each good fix into the shared
  * Global fields. onCreate shows the ongoing notification first, then builds the client in
  * high-accuracy mode with a one-minute interval and starts it, after which each result arrives in
- * onLocationChanged. onDestroy stops and releases the client before removing the notification.
+ * onLocationChanged, which also rewrites the notification with the latest fix or the failure.
+ * onDestroy stops and releases the client before removing the notification.
  */
 package com.syrono.fangkehui.service;
 
@@ -14,12 +15,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.syrono.fangkehui.module.Global;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -35,7 +41,13 @@
      * Any non-zero id works; startForeground does not accept 0.
      */
     private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "location";
     private AMapLocationClient locationClient;
+    private NotificationManager notificationManager;
+    /**
+     * Text of the last good fix, shown again when a later fix fails; null until the first one.
+     */
+    private String lastFix;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,7 +59,14 @@
         super.onCreate();
         // Done before the location client is set up, so the service is already in the foreground
         // when updates begin.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification must name a channel, so the channel is created once here;
+        // creating it again with the same id after a restart does not add a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance shows the notice without a sound.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定位", NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, buildNotification("正在定位"));
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -77,31 +96,58 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code other than 0 marks a failed fix; returning keeps the last good values in
-        // Global untouched.
-        if (location == null || location.getErrorCode() != 0) {
+        if (location == null) {
+            return;
+        }
+        // An error code other than 0 marks a failed fix; the notice reports it, and returning keeps
+        // the last good values in Global untouched.
+        if (location.getErrorCode() != 0) {
+            String failure = "定位失败（错误码 " + location.getErrorCode() + "）";
+            updateNotification(lastFix == null ? failure : failure + "，上次：" + lastFix);
             return;
         }
         // Coordinates are stored as text, e.g. a latitude of 31.23 becomes "31.23".
         Global.Latitude = location.getLatitude() + "";
         Global.Longitude = location.getLongitude() + "";
         Global.Address = location.getAddress();
+        lastFix = describe(location);
+        updateNotification(lastFix);
     }
 
-    private Notification buildNotification() {
+    /**
+     * Text for a good fix: the address, or the coordinates when no address came back, followed by
+     * the time of the fix, e.g. "31.23,121.47 · 14:05:09".
+     */
+    private String describe(AMapLocation location) {
+        String place = TextUtils.isEmpty(location.getAddress())
+                ? Global.Latitude + "," + Global.Longitude
+                : location.getAddress();
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(location.getTime()));
+        return place + " · " + time;
+    }
+
+    private void updateNotification(String text) {
+        // onDestroy clears the client; a late result must not bring the notice back after
+        // stopForeground has removed it.
+        if (locationClient == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
         Notification.Builder builder;
-        // From Android 8.0 a notification must name a channel, so the channel is created first;
-        // creating it again with the same id does not add a second one.
+        // The channel itself is created in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Low importance shows the notice without a sound.
-            manager.createNotificationChannel(new NotificationChannel("location", "定位", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, "location");
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
+        // Refreshed every minute, so only the first posting may alert.
         return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText("正在定位").build();
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
